Every greeting in HelloPrinter accepts a String[] args but ignores it and always prints a bare "Hello". Callers have no way to greet anyone by name. Add a greeting that says hello to each name it is given, and falls back to the plain "Hello" when no usable name is passed.

The static greetings sayHello1 through sayHello7 all take a String[] args. Each one ignores the array and prints "Hello". Tests already depend on sayHello1(null) printing exactly "Hello\n", so I can't make the existing methods read args without changing what they print today. The gap is that the parameter looks meaningful but nothing in the class ever uses it.

I'm adding a separate static method, sayHelloTo(String[] args), next to the other greetings and with the same signature shape. It prints one line per name, in the form "Hello, " followed by the name. I could have changed one of the numbered variants, since they are duplicates, but any of them may have callers like the one for sayHello1. A new name keeps every existing output exactly as it is. I'm not adding a shared helper, because the existing greetings are one-liners and this is the only method that needs the loop.

Edge cases:
- args may be null, since callers already pass null to these methods.
- Entries may be null or empty strings, and greeting those would print a dangling "Hello, ".
- When args is null, and when nothing usable is left, the method prints "Hello" once. That matches the other greetings.
- A boolean records whether any name was greeted, so the fallback runs only when the loop printed nothing.

The class comment should say that one greeting uses the names it is given. Its claims about fields and call order stay true, because the new method is static and keeps no state.

Examples:
- sayHelloTo(new String[] {"world", "", "team"}) prints "Hello, world\n" then "Hello, team\n".
- sayHelloTo(null) prints "Hello\n", the same as sayHello1(null) gives now and still gives afterwards.
- new String[] {""} also gives "Hello\n".

A test should capture the output for null, for an empty array, for an array with only an empty string, and for two names. It should also keep the existing sayHello1(null) check unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting methods plus instance methods that compare clock reads, return the
- * current Date, rethrow a checked Exception as a RuntimeException, or loop ten times. The class
- * has no fields, so no state links one call to another and no call order is required.
+ * Offers static greeting methods, one of which greets each name it is passed, plus instance
+ * methods that compare clock reads, return the current Date, rethrow a checked Exception as a
+ * RuntimeException, or loop ten times. The class has no fields, so no state links one call to
+ * another and no call order is required.
  */
 package org.cocos2dx.app.samples;
 
@@ -38,6 +39,25 @@
 
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-empty entry of args by name, one line per name. With null, an empty array
+     * or only null or empty entries it prints Hello once, as the other greetings do.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
